The payment bean can turn its fields into a query string and split such a string back into a plain map, but there is no way to get a filled-in bean back from that string. Code that receives an order string has to copy each map entry onto a bean by hand, using the right key for each field. Only nine of the eleven fields expose their key names, so googlePayType and productID need hard-coded keys. Also, a null value is written as the text null and comes back as that text. Callers need a supported way to rebuild a bean from the string toString produces, with nulls restored.

Today the bean has two halves of a round trip that never meet. toString formats all eleven fields through MessageFormat into name=value pairs joined by &, and report splits a string of that shape into a HashMap<String,String>. The map is where it stops. Nothing takes that map and puts the values back into the fields, so every caller that wants a bean from an order string has to write eleven lookups and eleven setter calls itself.

The key names are the second part of the gap. The getters ending in NE return the keys for cpOrderID, money, roleID, roleName, serverID, serverName, productName, productDesc and extension. googlePayType and productID have none, although toString writes both. A caller doing the copy by hand therefore needs literal strings for those two keys, which drift easily from the format string in toString.

The third part is null handling. googlePayType and productID start as null, and MessageFormat renders a null argument as the text null. report then hands back the four-character string "null" for those keys. A bean built naively from the map would end up with googlePayType equal to "null" instead of null, so a default bean does not survive the round trip.

I will give the bean an instance method that takes an order string, runs it through report, and copies every known key it finds onto the matching field through the existing setters. A static factory next to the constructor will create a fresh bean and apply the string to it, which is what most callers want. I will also add NE getters for googlePayType and productID in the same tab-indented style as the other nine. That way the new method can look up every key through a getter instead of repeating literals, and callers get the full set too.

I considered changing report itself to return a bean. That would break its signature, and report's map is a public result that other code may already use, so it stays as it is. The new method builds on it rather than duplicating the splitting logic. The split on & and the limit-of-two split on = stay in one place. This also means every parsing rule the report comment describes applies unchanged: a later = stays in the value, a piece without = maps to an empty string, and a repeated key keeps its last value.

Keys that are absent leave their field untouched rather than resetting it. For the factory that means the field keeps its default, either "" or null. For the instance method it means a partial string can update just some fields of an existing bean. Unknown keys are ignored. The empty-key entry that report produces for an empty orderInfo matches none of the eleven names, so an empty string changes nothing. A null orderInfo still throws NullPointerException, because report is called first and splits it. I am not adding a guard, since report already documents that behaviour.

For googlePayType and productID, the text null is turned back into a real null by a small private helper. This mirrors exactly what toString writes for those two fields, so a bean whose fields are null round-trips to null. The cost is that a genuine value spelled null cannot be told apart. The format already loses that distinction on the way out, so reading it back as null is the consistent choice. I only apply the conversion to these two fields. The other nine default to "" and never print as null unless a caller sets them to null explicitly, and I do not want to reinterpret text a caller may have meant literally.

Two examples. For "cpOrderID=A1&money=6&googlePayType=null&productID=p.01", report today gives a map with four entries, and googlePayType maps to the text "null". The new factory yields a bean with cpOrderID "A1", money "6", googlePayType null and productID "p.01", while roleID through extension keep "". For a default bean, toString gives a string in which each of the nine string fields has an empty value after its = and googlePayType and productID have the text null. Feeding that back through the factory yields all nine fields as "" and both remaining fields as null, which equals the original bean field for field.

The limits of the format stay as the toString comment already says: a value containing & splits into an extra pair. The new method inherits that. The extra piece either becomes an unknown key and is ignored, or, if it matches a known key, it overwrites that key when the key comes earlier in the string and is overwritten by it when the key comes later. I do not change the wire format, because the string may be sent to or stored by a server. The header comment needs updating, since it says the NE getters cover nine fields and does not mention rebuilding a bean. The comment on the fields needs a clause saying the text null is read back as null for those two fields.

A test should check that a default bean and a fully populated bean (with values free of &) survive toString followed by the factory field for field. It should check that the text null restores null only for googlePayType and productID. It should confirm that a partial string updates only the named fields of an existing bean, and that an empty string leaves a bean unchanged. XoPay keeps receiving a PayInfoBean exactly as now, because no existing member changes.

@@ -2,7 +2,9 @@
  * Carries one payment order's details as strings and converts them to and from a query-string
  * form. toString joins the fields as name=value pairs separated by &, and report splits such a
  * string back into a map. Together they round-trip any values that contain no &. The getters
- * ending in NE return the key names of nine of the fields, matching the keys toString writes.
+ * ending in NE return the key names of all eleven fields, matching the keys toString writes.
+ * fromOrderInfo builds a bean from such a string, and applyOrderInfo copies the keys it finds
+ * onto an existing bean.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Nine fields default to empty strings; googlePayType and productID start null, which toString
-	 * writes as the text null.
+	 * writes as the text null. applyOrderInfo reads that text back as null for these two fields.
 	 */
 	private String cpOrderID = "";//CP订单号
 	private String money = "";//订单金额
@@ -64,12 +66,30 @@
 		return "extension";
 	}
 
+	public String getGooglePayTypeNE() {
+		return "googlePayType";
+	}
+
+	public String getProductIDNE() {
+		return "productID";
+	}
+
     public String getGooglePayType() {
         return googlePayType;
     }
 
     public String getProductID() {
         return productID;
+    }
+
+    /**
+     * Builds a bean from a string in the form toString writes. Fields whose keys are missing keep
+     * their defaults.
+     */
+    public static PayInfoBean fromOrderInfo(String orderInfo) {
+        PayInfoBean bean = new PayInfoBean();
+        bean.applyOrderInfo(orderInfo);
+        return bean;
     }
 
     public PayInfoBean() {
@@ -185,4 +205,50 @@
         }
         return map;
     }
+
+    /**
+     * Copies every known key found in orderInfo onto this bean, parsed as report parses it. Keys
+     * that are missing leave their field as it is and unknown keys are ignored. The text null for
+     * googlePayType or productID becomes null, matching what toString writes for those fields.
+     */
+    public void applyOrderInfo(String orderInfo) {
+        Map<String, String> map = report(orderInfo);
+        if (map.containsKey(getCpOrderIDNE())) {
+            setCpOrderID(map.get(getCpOrderIDNE()));
+        }
+        if (map.containsKey(getMoneyNE())) {
+            setMoney(map.get(getMoneyNE()));
+        }
+        if (map.containsKey(getRoleIDNE())) {
+            setRoleID(map.get(getRoleIDNE()));
+        }
+        if (map.containsKey(getRoleNE())) {
+            setRoleName(map.get(getRoleNE()));
+        }
+        if (map.containsKey(getServerIDNE())) {
+            setServerID(map.get(getServerIDNE()));
+        }
+        if (map.containsKey(getServerNE())) {
+            setServerName(map.get(getServerNE()));
+        }
+        if (map.containsKey(getProductNE())) {
+            setProductName(map.get(getProductNE()));
+        }
+        if (map.containsKey(getProductDescNE())) {
+            setProductDesc(map.get(getProductDescNE()));
+        }
+        if (map.containsKey(getExtensionNE())) {
+            setExtension(map.get(getExtensionNE()));
+        }
+        if (map.containsKey(getGooglePayTypeNE())) {
+            setGooglePayType(restoreNullable(map.get(getGooglePayTypeNE())));
+        }
+        if (map.containsKey(getProductIDNE())) {
+            setProductID(restoreNullable(map.get(getProductIDNE())));
+        }
+    }
+
+    private static String restoreNullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
